The course node screen for this course type always restarts at the first video of the play list whenever node playback is requested. Any video the learner had moved on to is ignored, and a screen rotation or other recreation forgets the position entirely. There is also no way to step to the next or previous video of the course from the host screen.

The screen should remember which video of the play list was last played and resume from it. That memory should survive recreation, with a fall back to the first video when the position is unknown or no longer exists. Callers should also be able to move one video forward or back.

Today `playNode` fetches the play list through `getVideoList2`, which forwards to the fragment's `getVideoPlayList`. If that list is non-null and non-empty, it always calls `playVideo` with element 0. `playVideo` only forwards to the fragment and keeps nothing. So the activity has no notion of where the learner is in the course. Each node-playback request jumps back to the start, and any position the learner reached through `playVideo` is lost. For a long course that is the main thing this screen should get right.

The cause is simply that no state lives in the activity. The fragment field is the only field besides what the base class holds. `onCreate` builds a fresh fragment from the intent extras each time. That means even an index kept in the fragment would not survive recreation through this path. The activity is the natural owner of "which video am I on", because `playVideo` and `playNode` both pass through it.

I will keep a position rather than a `Video` reference. An int fits straight into the saved-instance `Bundle` through `putInt`/`getInt`, so it survives rotation and process recreation without needing `Video` to be parcelable, which I cannot count on. The field starts at -1, meaning nothing played yet. `playVideo` looks the video up in the current list with `indexOf` and records the position only when it is found, then forwards to the fragment as before. A video outside the list therefore leaves the remembered position alone rather than wiping it. `indexOf` relies on `Video` equality. If `Video` does not override `equals`, it falls back to identity, which still works for objects taken from the same list.

`playNode` then resumes. When the remembered index lies within the list it plays that element. Otherwise it plays element 0, as today. The null-or-empty case still returns without touching playback. Neither `showDialog` nor `playFirstIfEmpty` was read before, and they stay unread. I am not changing what those flags mean, because the base class probably passes them with expectations I should not alter here. I will correct the comment, which wrongly implied the flags are skipped only in the empty case.

To avoid repeating the null handling in four places, a small private helper returns the play list's `getVideoList()` or an empty list when `getVideoList2` gives null. That keeps the existing null check on the outer `VideoList` and adds no new guards beyond it. On top of the helper, two public methods, `playNextVideo` and `playPreviousVideo`, step one position and return false when there is no current video or the step would leave the list. They go through `playVideo`, so the position is updated in one place.

For recreation, the remembered position is restored from `savedInstanceState` right after `super.onCreate`, and written back in an `onSaveInstanceState` override that calls super first. I considered restoring before `super.onCreate`. However, the fragment is only created after super returns, and any playback call that needs the list has to come after that anyway.

There are some edge cases. After `refushPlayList` the fragment refreshes its course state. If that ever shortens or reorders the list, the saved position could point past the end or at another video. The range check in `playNode` and in the step methods handles the first case by falling back or returning false. Reordering is probably not something a state refresh does, but it still has to be checked. I also have to confirm that node clicks inside the fragment reach the activity's `playVideo` rather than the fragment's own play path. If they bypass it, the position only follows calls made through the activity. Nothing here changes `getPlayerPresenter`, `updateState`, `queueVideo` or `startDownload`. The launch from the course fragment, which starts this activity class with an arguments bundle, is unaffected.

Take a list of A, B and C. Suppose `playVideo(B)` is called and node playback is then requested. Today `playNode` plays A. With the new lines the remembered position is 1, so it plays B. After a rotation, the value 1 comes back from the bundle, and `playNode` again plays B. `playNextVideo` then plays C and returns true, and a second `playNextVideo` returns false without touching playback. If the list later holds only A, position 2 is out of range, so `playNode` plays A and `playPreviousVideo` from position 2 plays A as well.

A test should pin down these cases. It should check that `playNode` with nothing played starts at element 0, and that it resumes the last video passed to `playVideo`. It should check that the position round-trips through `onSaveInstanceState` and `onCreate`. It should check that the step methods return false at both ends and when nothing has played. Finally, it should check that an out-of-range saved position falls back to the first video.

@@ -17,15 +17,31 @@
 import com.ixleria.android.player.model.Video;
 import com.ixleria.android.player.model.VideoList;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QiuJiBanCourseNodeActivity extends CourseNodeBaseActivity<GeneralNode> {
+    private static final String STATE_CURRENT_VIDEO_INDEX = "qiujiban_current_video_index";
+
     private QiuJiBanCourseNodeFragment courseNodeFragment;
+    // Position in the play list of the video last handed to playVideo, or -1 if none yet.
+    private int currentVideoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(STATE_CURRENT_VIDEO_INDEX, -1);
+        }
         courseNodeFragment = QiuJiBanCourseNodeFragment.newInstance(this.getIntent().getExtras());
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom, courseNodeFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO_INDEX, currentVideoIndex);
     }
 
     public void updateState(boolean recorded, boolean isPlay) {
@@ -45,13 +61,16 @@
 
     @Override
     public void playNode(boolean showDialog, boolean playFirstIfEmpty) {
-        // Starts from the first video of the course's play list, once the fragment has it.
-        VideoList videoList = getVideoList2();
-        // If the list is null or empty, playback is left untouched, and neither showDialog nor
+        // Resumes the video last played from the course's play list, or starts from the first
+        // video when nothing has been played yet or that position no longer exists.
+        List<Video> videos = getPlayableVideos();
+        // If the list is null or empty, playback is left untouched. Neither showDialog nor
         // playFirstIfEmpty is read.
-        if (videoList != null && !videoList.getVideoList().isEmpty()) {
-            playVideo(videoList.getVideoList().get(0));
+        if (videos.isEmpty()) {
+            return;
         }
+        int index = currentVideoIndex >= 0 && currentVideoIndex < videos.size() ? currentVideoIndex : 0;
+        playVideo(videos.get(index));
     }
 
     @Override
@@ -61,6 +80,10 @@
 
     @Override
     public void playVideo(Video video) {
+        int index = getPlayableVideos().indexOf(video);
+        if (index >= 0) {
+            currentVideoIndex = index;
+        }
         courseNodeFragment.playVideo(video);
     }
 
@@ -76,4 +99,42 @@
     public void refushPlayList() {
         courseNodeFragment.refushCourseState();
     }
+
+    /**
+     * Plays the video after the current one in the play list.
+     *
+     * @return false when nothing has been played yet or the current video is the last one
+     */
+    public boolean playNextVideo() {
+        List<Video> videos = getPlayableVideos();
+        int next = currentVideoIndex + 1;
+        if (currentVideoIndex < 0 || next >= videos.size()) {
+            return false;
+        }
+        playVideo(videos.get(next));
+        return true;
+    }
+
+    /**
+     * Plays the video before the current one in the play list.
+     *
+     * @return false when nothing has been played yet or the current video is the first one
+     */
+    public boolean playPreviousVideo() {
+        List<Video> videos = getPlayableVideos();
+        int previous = Math.min(currentVideoIndex, videos.size()) - 1;
+        if (currentVideoIndex < 0 || previous < 0) {
+            return false;
+        }
+        playVideo(videos.get(previous));
+        return true;
+    }
+
+    private List<Video> getPlayableVideos() {
+        VideoList videoList = getVideoList2();
+        if (videoList == null) {
+            return Collections.emptyList();
+        }
+        return videoList.getVideoList();
+    }
 }
